The equalizer only knows the state it was last told to show. It does not know whether anyone can see it. Once started, the looping bar animation repeats forever, even when the view leaves the window or is hidden. That happens routinely in a scrolling list, where rows are detached and reused. The 200 ms collapse can also still be running when playback is asked for again, and then the two animations fight over the bar heights.

The wanted behaviour:
- The view remembers whether it should be playing and lets callers ask for that state.
- It runs animations only while it is attached and shown.
- It pauses when it is detached or hidden, and picks up again when it returns.
- An unseen collapse jumps straight to the flat state instead of animating.

The view has two animator sets. The first call to playBars() builds playAnimator, three infinitely repeating scaleY animators over a 3000 ms cycle, and later calls only resume it when it is paused. hideBars() pauses that set when it is running and started. It then starts hideAnimator, a 200 ms collapse to 0.01 that is built on first use and skipped when already started. setPlaying() just picks one of the two. Nothing else in the class controls the animators.

The first gap is lifecycle. playAnimator repeats with ValueAnimator.INFINITE and is only ever paused from hideBars(). If the view is detached from its window while playing, the set keeps ticking on every frame and keeps writing scaleY into views nobody draws. The program shows this view as the play icon of a playlist adapter's view holder, and such holders are routinely detached and reattached as the list scrolls. So a selected row that scrolls off screen keeps an infinite animation alive. The same is true when the view, one of its ancestors, or the whole window becomes invisible.

The second gap is the handover between the two sets. hideBars() starts a 200 ms collapse. If setPlaying(true) arrives within that window, playBars() only resumes playAnimator and leaves hideAnimator running. For up to 200 ms both sets animate scaleY on the same bars every frame, and whichever updates last wins, so the bars flicker between the collapse and the loop. Going the other way is already handled: hideBars() pauses the loop before collapsing.

Take the row scenario. A row is bound with setPlaying(true), plays for a while, and scrolls away. Today playAnimator stays started and unpaused, and its per-frame updates continue until the row is rebound with false. In the rapid toggle case, setPlaying(false) then setPlaying(true) 50 ms later, today's lines leave hideAnimator with 150 ms to go while playAnimator resumes alongside it.

My fix is to separate what the owner asked for from what the animators are doing. A playing flag records the last request. playBars() sets it to true and hideBars() sets it to false, because both are public and either may be called directly instead of through setPlaying(). A canAnimate() check answers whether anything would be seen: the view must be attached, its window must be visible, and isShown() must hold, which covers the view and its ancestors. The real work moves into startOrResumePlay(), which holds the existing build-or-resume logic, and pausePlay(), which holds the existing nested pause check. playBars() becomes: mark playing, cancel a collapse that is still started, and start or resume only when canAnimate() holds.

Four overrides drive updateAnimationState(): onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. When the view can animate and playing is set, the loop starts or resumes. When it cannot, the loop is paused and any started collapse is ended with end(), which jumps the bars to their final 0.01 scale. I keep the attached state and the window visibility in my own fields rather than querying the framework mid-callback. That way each callback reads a value it has just set itself, and I avoid depending on exactly when the framework updates its own state during dispatch.

I pause rather than cancel the loop on detach for two reasons. The existing comment already promises that a paused set resumes where it stopped, and cancelling would need the whole set rebuilt or restarted from the first value. Pausing also keeps the reattach path identical to the resume path playBars() already uses, so startOrResumePlay() needs no new branch.

Another option is to stop everything in onDetachedFromWindow and ask callers to call setPlaying() again after reattaching. That would move lifecycle knowledge into every owner. The adapter already re-sends the state on bind, but a row can be detached and reattached without being rebound, for example when it scrolls off and back within the cached range. The view is the only place that sees all four signals, so it is the right place to decide.

hideBars() changes in its last step. When the view can animate, it starts hideAnimator exactly as before, and the early return for an already started collapse stays. When it cannot, it sets scaleY to 0.01 on all three bars directly, since a 200 ms animation nobody sees is wasted work. This matters for the first bind in a list. A row bound with setPlaying(false) before it is attached would otherwise animate from full height while off screen. Now the bars are flat the moment they appear.

A caller can notice a few differences. setPlaying(true) on a detached or hidden view no longer starts the loop at once; it starts on attach or when shown. setPlaying(false) on a detached view snaps flat instead of animating. The new isPlaying() reports the last request, and stays true while the loop is merely paused for visibility. The adapter line still compiles and keeps its meaning: selected rows in selection mode play, others are flat.

One edge case is construction. A View's constructor can dispatch onVisibilityChanged while applying the visibility attribute, before the subclass fields exist. updateAnimationState() is safe there: attached is still false, so canAnimate() returns false before it reaches isShown(). pausePlay() checks playAnimator for null, the hideAnimator branch checks for null too, and no bar is touched.

Another is pivots. The layout listeners set pivotY only once the bars have a height. If hideBars() snaps the scale before the first layout, the 0.01 scale is stored first and the pivot is applied later. The bars therefore render collapsed toward their bottom edges once the pivot arrives. playBars() before attach only records the request, but the loop can start on attach, before the first layout sets the pivots.

I also order the detach override so that updateAnimationState() runs before super.onDetachedFromWindow(), while the view is still fully attached. The attach override calls super first. Each window visibility change stores whether the new visibility equals VISIBLE. The field starts true, so the first attach is not blocked before the window reports in.

A test should pin down several behaviours. Detaching a playing view leaves playAnimator paused, and reattaching resumes it. Hiding and showing a parent does the same. setPlaying(false) then setPlaying(true) within 200 ms leaves hideAnimator not started. setPlaying(false) on a detached view leaves every bar at scaleY 0.01 with no animator started. isPlaying() tracks the last request and ignores visibility.

@@ -3,7 +3,9 @@
  * when stopped. initViews() inflates the bars and waits for their first layout to put each pivot
  * at the bottom edge, so scaling keeps their bases fixed. setPlaying() switches between
  * playBars(), which builds the looping set once and afterwards only resumes it, and hideBars(),
- * which pauses that set and runs a short collapse.
+ * which pauses that set and runs a short collapse. The requested state is remembered, and the
+ * animators only run while the view is attached and shown: they pause when it is detached or
+ * hidden and pick up again when it comes back.
  */
 package com.dorbenor.player.view;
 
@@ -33,6 +35,12 @@
     private int barColor;
     private int animationDuration;
 
+    // What the owner last asked for through setPlaying(), playBars() or hideBars(). The animators
+    // follow it only while the view can actually be seen.
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible = true;
+
     public DemoEqualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
@@ -108,10 +116,48 @@
         });
     }
 
-    /**
-     * Start animation on all three bars
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Start animation on all three bars, or remember the request until the view is shown
      */
     public void playBars() {
+        playing = true;
+        // A collapse still under way would fight the looping set over scaleY, so it stops here.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+        if (canAnimate()) {
+            startOrResumePlay();
+        }
+    }
+
+    private void startOrResumePlay() {
         // On the first call, each list of scale values is spread evenly over the 3000 ms cycle: 26
         // values give 25 segments of 120 ms each, repeated without end. Later calls only resume a
         // paused set and leave a running set alone.
@@ -145,10 +191,36 @@
     }
 
     /**
-     * Hide all three bars of music equalizer
-     */
-    public void hideBars() {
-        // The looping set is paused, not ended, so playBars() can resume it from where it stopped.
+     * Whether the bars were last asked to play, even while they are paused because the view is
+     * detached or hidden
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Bring the animators in line with the requested state and whether the view can be seen
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (playing) {
+                startOrResumePlay();
+            }
+        } else {
+            pausePlay();
+            // An unseen collapse skips to its end, leaving the bars flat.
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.end();
+            }
+        }
+    }
+
+    private void pausePlay() {
+        // The looping set is paused, not ended, so it can be resumed from where it stopped.
         if (playAnimator != null) {
             if (playAnimator.isRunning()) {
                 if (playAnimator.isStarted()) {
@@ -156,6 +228,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hide all three bars of music equalizer
+     */
+    public void hideBars() {
+        playing = false;
+        pausePlay();
 
         // Built on first use, this set scales every bar to 0.01 of its height over 200 ms. It has
         // only an end value, so each run starts from the bars' current scale. A collapse already
@@ -174,6 +254,13 @@
             }
         }
 
-        hideAnimator.start();
+        if (canAnimate()) {
+            hideAnimator.start();
+        } else {
+            // Nothing would be drawn, so the bars jump straight to their collapsed height.
+            firstBar.setScaleY(0.01f);
+            secondBar.setScaleY(0.01f);
+            thirdBar.setScaleY(0.01f);
+        }
     }
 }
